In DispatchingFunction.invoke, variants 0 and 1 carry the same list-replaying code twice, and every branch repeats the check of the second argument and the computation of the changed flags. A fix to one copy can easily miss the others. Each of these should be written only once, with every variant making the same call, returning the same value and failing in the same way as today.

The switch in invoke has three branches but only two behaviours. Variants 0 and 1 both cast the captured values to a List, a Callback1 and a ListOptions, cast the composer, check the second argument, compute flags and call ListComponents.itemList with the same arguments in the same order. I compared the two bodies statement by statement and they differ only in comments, which variant 0 has and variant 1 lacks. The default branch differs in its casts and in calling FieldComponents.labeledField, yet it repeats the same Integer check and the same ChangedFlags.update expression.

For the first duplication, stacking the two case labels on one body is enough. I keep both labels explicit because default means the field call, so dropping label 1 would send that variant into casts to String. The variant numbers stay meaningful too: whoever constructs the object probably still passes 0 or 1, and neither the constructor nor the public fields need to change for this.

For the second, I put the Integer check and the flag computation into a small private method that both remaining branches call. The obvious alternative is to hoist the composer cast, the check and the flags above the switch, but that changes which failure wins. Take variant 0 with a second value that is not a Callback1 and a null second argument: today the callback cast throws ClassCastException first, whereas a hoisted check would throw NullPointerException. Calling the method right after the composer cast leaves the order as it is. The comments about the unused number and the lowest bit move along with the code they explain, and the local copy of changed loses its last reader, so the method reads the final field directly.

With variant 1, changed 6 and an Integer 3 as the second argument, the present code passes 7 to ChangedFlags.update, hands the result to itemList and returns the unit instance. Under the new code the same object enters the shared body, the method again computes 6 | 1, which is 7, and the same call and return follow; the 3 is ignored both times. With variant 2 and a null second argument, valid captured values and a valid composer, getClass on the null reference throws NullPointerException before any update today, and it still does, only one stack frame deeper. A String there still gives ClassCastException.

A test should pin down that variants 0 and 1 produce identical itemList calls for identical captured values, that another variant such as 2 still reaches labeledField, and that defaults arrives as stored while changed goes through the update with its lowest bit set. It is also worth covering a null and a non-Integer second argument in both branches, plus the doubly wrong case above, since that is the one a later hoist would silently alter.

@@ -31,41 +31,34 @@
         this.defaults = defaults;
     }
 
+    private int updatedFlags(Object o1) {
+        // The second invoke argument is only checked to be an Integer, so null or another type
+        // throws; its number is not used, the stored changed value is sent instead.
+        ((Integer) o1).getClass();
+        // ORing in 1 sets the lowest bit before the update; with changed 6 the value passed to
+        // ChangedFlags.update is 7.
+        return ChangedFlags.update(changed | 1);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
-        int changed = this.changed;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
         // The casts in each branch are unchecked until here: a variant whose captured values have
         // other types throws ClassCastException on entering its branch.
         switch (variant) {
+            // Variants 0 and 1 replay the same list call.
             case 0:
-                {
-                    List list = (List) first;
-                    Callback1 callback = (Callback1) second;
-                    ListOptions options = (ListOptions) third;
-                    // The second invoke argument is only checked to be an Integer, so null or
-                    // another type throws; its number is not used, the stored changed value is
-                    // sent instead.
-                    UiComposer composer = (UiComposer) o;
-                    ((Integer) o1).getClass();
-                    // ORing in 1 sets the lowest bit before the update; with changed 6 the value
-                    // passed to ChangedFlags.update is 7.
-                    int flags = ChangedFlags.update(changed | 1);
-                    ListComponents.itemList(list, callback, this.modifier, options, content, composer, flags, defaults);
-                    return unit;
-                }
             case 1:
                 {
                     List list = (List) first;
                     Callback1 callback = (Callback1) second;
                     ListOptions options = (ListOptions) third;
                     UiComposer composer = (UiComposer) o;
-                    ((Integer) o1).getClass();
-                    int flags = ChangedFlags.update(changed | 1);
+                    int flags = updatedFlags(o1);
                     ListComponents.itemList(list, callback, this.modifier, options, content, composer, flags, defaults);
                     return unit;
                 }
@@ -75,8 +68,7 @@
                     String s1 = (String) second;
                     FieldOptions options = (FieldOptions) third;
                     UiComposer composer = (UiComposer) o;
-                    ((Integer) o1).getClass();
-                    int flags = ChangedFlags.update(changed | 1);
+                    int flags = updatedFlags(o1);
                     FieldComponents.labeledField(s, s1, this.modifier, options, content, composer, flags, defaults);
                     return unit;
                 }
